In a game or listening test, a page can have no characters to test. This happens when every character on it lies outside the chosen level. Such a page can never be completed. The candidate row is filled with random characters, but tapping them does nothing. The hint button stays silent and the Next button never appears, so the learner is stuck.

A page with nothing to test should count as done as soon as it is shown. Nothing should be offered that cannot be answered, and Next should be available whenever another page follows.

In a quiz, the page is only ever completed in soundStoped. When a sound finishes and ok is set, it marks finished, plays the praise sound, hides the candidate layout and shows nextButton if the activity has another page. ok is set in two places. textTaped sets it when testIndex passes the last target. soundTest sets it when the last listening target is tapped. Both paths start with a guard that returns at once when testIndex is not below testingHanzis.size(), so with an empty target list neither one can ever set ok.

The target list can easily be empty. In game mode, a character is added only when its level is nonzero and either at most context.level or context.level is not positive, or always for testType 3. In the listening test, only levels 1 through context.level count. Characters missing from the level map are never added.

Take game mode with context.level 5 and a page "天上有云" where 天 is 7, 上 is 0, 有 is 8 and 云 has no level. All four characters stay visible and testingHanzis ends up empty. initScroller still takes the "size <= 4" branch and calls fakeList with an empty group and a count of 8. That produces eight unrelated filler characters. Tapping any of them hits the testIndex guard in textTaped and does nothing. playTips returns because the list is not longer than testIndex. pageShowed and the activity both call it, and nothing plays. nextButton was set INVISIBLE at the start of initPage and stays that way.

The right moment to notice this is the end of initPage, once initScroller has run and the target list is final. If the activity is in a test (gameMode or soundTest) and testingHanzis is empty, I set ok and complete the page immediately. Reading mode keeps its current behaviour, because it never shows Next today. I do not want to route this through soundStoped by playing a sound just to trigger completion. That would play praise for a page where the learner did nothing, and it would make completion depend on audio being available. Instead I pull the completion steps out of soundStoped into one private completePage(boolean praise). soundStoped calls it with praise as before, so its visible behaviour is unchanged. initPage calls it without praise.

On an empty page I also hide tipsButton, because it has nothing to hint at. initScroller should not build a filler-only row when there are no targets, since offering choices that cannot be right is misleading. So it returns right after clearing the layout. completePage hides that layout anyway, but an empty candidate list also keeps chooseHanzis empty.

Deciding completion at build time means the flags must start clean on every build. Today initPage replaces the two lists but leaves testIndex, ok, finished and soundYesNo untouched. A rebuild would carry over an index into a list that no longer exists, and possibly a stale ok or finished. I reset all four next to the list reset. For the single initPage call the activity makes on a fresh object this changes nothing, because those are already the field defaults.

There is one dependency to check. completePage consults context.hasNextPage(), and on an empty page that now happens during initPage, which the activity calls while instantiating the page, probably including pages that are built before they are shown. If hasNextPage is based on the page currently on screen rather than this one, the answer at build time may be wrong. To be safe, pageShowed recomputes nextButton's visibility from hasNextPage whenever the page is already finished. It does this before the recorderMode early return, so the button is correct whenever the page comes into view. For a page finished the normal way this just recomputes the same value on a revisit. The rest of pageShowed then runs as before: in a test, playTips returns because ok is set.

Other edge cases still behave sensibly. In listening mode with no targets, getRandomTest receives an empty list and returns an empty list. soundTest still returns on its size guard. With finished set, soundStoped ignores any character reading started by tapping the text. textTaped returns on finished. With testType 3, the list is empty only when no character has a level at all, and then completing the page is equally right. Pages with at least one target take none of the new branches, so their candidates, prompts and logging are unchanged. The caller test that loops while testIndex is below the list size and clicks the matching candidate, then clicks Next, still works the same.

For the earlier example under the new lines, the page builds with no candidates and no hint button. finished and ok are true, and nextButton is VISIBLE when another page follows. Nothing is logged, because no tap was ever checked against a target. For a page with three hidden characters, everything stays as it was. testIndex starts at 0 and the candidate row has eight cells. The page finishes when the success sound after the third correct tap ends, with praise, and Next then appears.

A test should cover both paths. One game-mode page has no targets: after initPage, finished is true, the scrollerLayout has no children and is invisible, tipsButton is GONE, and nextButton is visible when a next page exists. The same should hold for a listening test. A normal page should still complete only after its last target is answered.

@@ -116,6 +116,12 @@
         // Fresh lists on each build, because the old views were just removed from the layout.
         testingHanzis = new ArrayList<>();
         chooseHanzis = new ArrayList<>();
+        // The quiz restarts with the new views: a rebuilt page begins at the first target and is
+        // neither answered nor finished, since completion is decided again at the end of the build.
+        testIndex = 0;
+        ok = false;
+        finished = false;
+        soundYesNo = false;
         this.scrollView = view.findViewById(R.id.scroller);
         this.tipsButton = view.findViewById(R.id.tipsButton);
         this.tipsButton.setOnClickListener(v->playTips());
@@ -295,6 +301,15 @@
         }
         // Candidates are built last because they derive from the finished testingHanzis.
         initScroller();
+        // In a test where no character on this page qualifies as a target nothing can ever be
+        // answered, so ok would never be set and Next would stay hidden. Such a page is complete
+        // as soon as it is built: no praise is played, the hint button and the empty candidate
+        // row are hidden and Next appears when there is another page.
+        if((context.gameMode || context.soundTest) && testingHanzis.isEmpty()){
+            ok = true;
+            tipsButton.setVisibility(View.GONE);
+            completePage(false);
+        }
         this.initing = false;
     }
 
@@ -333,6 +348,9 @@
         //底部候选字区域
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.scrollerLayout);
         ll.removeAllViews();
+        // With no targets there is nothing to choose, so no row of fillers is built; initPage
+        // completes such a page instead.
+        if(testingHanzis.isEmpty())return;
         DisplayMetrics displayMetrics = DeviceInfo.getScreenMetriics(context);
         // Cell size depends only on screen density: densityDpi 480 gives 480*640/160/10 = 192
         // pixels, with integer division at each step.
@@ -510,12 +528,20 @@
         // page: it marks finished, plays praise, hides the candidates and shows Next only when the
         // activity has another page.
         if(ok){
-            this.finished = true;
-            SoundPlayer.play(context,"@ni_zhen_bang.mp3",this);
-            RelativeLayout bv = view.findViewById(R.id.scrollerLayout);
-            bv.setVisibility(View.INVISIBLE);
-            if(context.hasNextPage())this.nextButton.setVisibility(View.VISIBLE);
-        }
+            completePage(true);
+        }
+    }
+
+    //完成当前页面
+    private void completePage(boolean praise) {
+        // Marks the page finished, so soundStoped and candidate taps ignore what follows, plays
+        // praise when asked, hides the candidates and shows Next only when the activity has
+        // another page.
+        this.finished = true;
+        if(praise)SoundPlayer.play(context,"@ni_zhen_bang.mp3",this);
+        RelativeLayout bv = view.findViewById(R.id.scrollerLayout);
+        bv.setVisibility(View.INVISIBLE);
+        if(context.hasNextPage())this.nextButton.setVisibility(View.VISIBLE);
     }
 
     //用字库中的其他字补足候选字,并打乱顺序
@@ -548,6 +574,10 @@
     }
 
     public void pageShowed() {
+        // A page completed while it was built may not have been the current page then, so Next
+        // is settled again now that it is shown.
+        if(this.finished)
+            this.nextButton.setVisibility(context.hasNextPage() ? View.VISIBLE : View.INVISIBLE);
         // Recorder mode plays nothing when the page appears.
         if(context.recorderMode)return;
         // Tests start by playing the first prompt; reading mode plays the page's own recording, if
